Changing the bound phone is a two-step screen: the code from the current phone is checked first, then the new phone is bound. Once the screen has moved to the new-phone step there is no way back. The back button and the back key both close the whole screen. A user who wants to re-check the old-phone code has to start over from settings. Recreating the screen, for example on rotation, also drops the user back to the first step and loses the server's proof. Back should step back one stage. The current stage and its proof should survive recreation.

The screen has two stages. It starts with layout_old, where the user asks for a code on the current phone and submits it with the next button. When changeVaildate succeeds, its callback stores oldCode and oldCodeSign in mOldCode and mOldCodeSign. It then hides layout_old and shows layout_new. In that second stage the user asks for a code on the new number and confirms. changeMobile receives the new mobile, its code and the two stored values. The comment at the switch says it plainly: it is a one-way switch, and the back button finishes the screen rather than returning to stage one.

Two things follow from that. The first is navigation. mBtnBackOnClickListener calls finish() in both stages. The activity does not override onBackPressed, so the system back key probably just finishes too. A user who reached stage two and wants to redo the old-phone step, or simply wants to look at stage one again, loses the whole flow. They have to reopen the screen from settings, where SettingActivity starts it with an intent.

The second is that stage two exists only as view visibility and two member fields. Nothing writes them to the saved instance state. When the activity is recreated, onCreate runs from the top. It sets up the views and shows whatever the layout file declares, which is probably layout_old visible and layout_new gone. mOldCode and mOldCodeSign start as null again. The user then sits in stage one with no proof and has to verify the old phone again. The text in the edit boxes probably comes back on its own, because the EditTexts have ids, but the stage and the proof do not.

Here is a concrete case with the present lines. The user passes stage one, so mOldCode and mOldCodeSign hold the server's values and layout_new is showing. They then tap the back button, and finish() runs, so the flow is gone. If instead they rotate the device, the new instance shows layout_old with both fields null, although the server already accepted the code.

I want one notion of the current stage, held in a boolean mNewStage. I could read mLayoutNew.getVisibility() instead. A field is clearer, though, and it is the same value I need to put into the bundle. Two small helpers own the transitions. showNewStage sets the flag and swaps the layouts. The changeVaildate success callback calls it after storing the two values, which keeps the "stored before the layouts swap" order. showOldStage clears the flag, sets mOldCode and mOldCodeSign back to null, clears the new-code box and swaps the layouts back.

Dropping the proof on the way back is deliberate. Stepping back means the user wants stage one again. If the old proof stayed while layout_old showed, the two would be out of step. A later changeVaildate success overwrites the fields anyway, but there should never be a moment where stage one is visible and a stale proof is still waiting to be sent. The new-phone code box is cleared for the same reason: that code belongs to the stage being left. The typed new mobile I keep, because retyping a number costs the user effort and nothing ties it to the old proof. The old-code box I leave as it is. The user can resubmit it, and if the server no longer accepts it they request a fresh one with the existing send button.

A third helper, goBack, decides what back means. In stage two it calls showOldStage. In stage one it calls finish(), exactly as today. The back button's listener calls it instead of finish(). An override of onBackPressed calls it too, so the hardware or gesture back behaves like the on-screen button. Without that override the two backs would disagree, which would be worse than today.

For recreation, onSaveInstanceState writes the flag and the two stored strings under three private key constants. In onCreate, once the views are found, a non-null savedInstanceState with the flag set restores mOldCode and mOldCodeSign and calls showNewStage. This runs before the platform restores the edit boxes, so the typed mobile and code probably come back on top of the right layout. These keys live only in the activity's own bundle. No server and no stored data depends on them, and the request maps keep exactly the same keys as today.

Another approach the code suggests is to keep the one-way switch and only persist the state. That fixes rotation but leaves the back problem. I could also add a separate "previous" button inside layout_new. That needs layout and string resources, while the existing back button already exists and only needs a better meaning. Reusing the stage-one flow through the existing helpers touches no request code at all. The four click handlers that send requests keep their validation, hints and map contents.

Some comments become false and need fixing. The header comment describes the flow and should also cover the back behaviour and the saved state. The field comment says the values are set only in the changeVaildate callback; now they are also restored from the bundle and cleared on the way back. The next-button comment says only a successful changeVaildate callback shows the new-phone layout, which is no longer true once a restore can show it. The comment at the swap, which calls it one-way, has to go.

Some edge cases. A request can be in flight when back is pressed. The shared loading dialog is showing then, and it probably consumes the back key while shown. So the stage cannot change under a pending changeMobile through the key. Pressing back in stage one still finishes, and onDestroy still dismisses the dialog. If changeMobile fails, the screen stays in stage two with its values, as before. Back then offers the user the way to stage one. Confirm is only reachable from layout_new, so it never sends the nulls that showOldStage leaves behind unless the layouts and flag disagree, and the helpers keep them together.

With the new lines, take the same case as before. In stage two with a proof stored, tapping back or pressing the back key shows layout_old. mOldCode and mOldCodeSign become null and the new-code box is empty, while the typed mobile stays. Pressing back again finishes the screen. If the user instead rotates in stage two, the bundle carries true for the stage and the two server strings. The new instance shows layout_new at once, and confirming sends the same oldCode and oldCodeSign the first instance received.

A test should check three things. First, back from stage two returns to layout_old without finishing, clears the proof and clears the new-code box. Second, back from stage one still finishes. The existing settings test style with a Robolectric-like shadow activity would probably suit both. Third, a recreated activity that had passed stage one shows layout_new, and its confirm request carries the original oldCode and oldCodeSign. A recreated activity that never passed stage one should still open on layout_old with nothing restored.

@@ -4,7 +4,10 @@
  * changeVaildate, whose callback stores oldCode and oldCodeSign. Stage two sends a
  * MOBILE_NEW_PHONE code to the typed number. It then calls changeMobile with the new mobile, its
  * code and the two stored values. Each request shows the shared loading dialog and its callback
- * hides it; success of changeMobile closes the screen.
+ * hides it; success of changeMobile closes the screen. From stage two, the back button and the
+ * system back key return to stage one and drop the stored values; in stage one they close the
+ * screen. The stage and the two stored values are kept in the saved instance state, so a
+ * recreated screen resumes in the stage it was in.
  */
 package com.galnodex.android.stock.activity;
 
@@ -46,12 +49,22 @@
 
     private Dialog mProgressDialog;
 
-    /**
-     * Set only in the changeVaildate success callback. They are sent unchanged as oldCode and
+    private static final String STATE_NEW_STAGE = "state_new_stage";
+    private static final String STATE_OLD_CODE = "state_old_code";
+    private static final String STATE_OLD_CODE_SIGN = "state_old_code_sign";
+
+    /**
+     * Set by the changeVaildate success callback or restored from the saved instance state, and
+     * cleared when the user steps back to stage one. They are sent unchanged as oldCode and
      * oldCodeSign with changeMobile.
      */
     private String mOldCode;
     private String mOldCodeSign;
+
+    /**
+     * True while layout_new is shown.
+     */
+    private boolean mNewStage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,14 @@
         mEditOldCode = (EditText) findViewById(R.id.edit_old_code);
         mEditNewMobile = (EditText) findViewById(R.id.edit_new_mobile);
         mEditNewCode = (EditText) findViewById(R.id.edit_new_code);
+
+        // A screen recreated after stage one was passed resumes in stage two with the stored
+        // values. The text of the boxes is restored by the views themselves.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_STAGE)) {
+            mOldCode = savedInstanceState.getString(STATE_OLD_CODE);
+            mOldCodeSign = savedInstanceState.getString(STATE_OLD_CODE_SIGN);
+            showNewStage();
+        }
 
         Button btnSendOldCode = (Button) findViewById(R.id.btn_send_old_code);
         btnSendOldCode.setOnClickListener(mBtnSendOldCodeOnClickListener);
@@ -108,6 +129,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_STAGE, mNewStage);
+        outState.putString(STATE_OLD_CODE, mOldCode);
+        outState.putString(STATE_OLD_CODE_SIGN, mOldCodeSign);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button.
+        goBack();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive the activity.
         mProgressDialog.dismiss();
@@ -117,7 +152,7 @@
     private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            finish();
+            goBack();
         }
     };
 
@@ -146,8 +181,8 @@
             Map<String, Object> datas = new HashMap<String, Object>();
             datas.put("verifyCode", verifyCode);
             mProgressDialog.show();
-            // This handler does not switch stages. Only a successful changeVaildate callback shows
-            // the new-phone layout.
+            // This handler does not switch stages. A successful changeVaildate callback shows the
+            // new-phone layout.
             GalnoDexApplication.getUserManager().changeVaildate(datas, mOnChangeVaildateFinishedListener);
         }
     };
@@ -219,10 +254,9 @@
                 // Stored before the layouts swap, so the confirm step has them.
                 mOldCode = oldCode;
                 mOldCodeSign = oldCodeSign;
-                // A one-way switch. The back button finishes the screen rather than returning to
-                // stage one.
-                mLayoutOld.setVisibility(View.GONE);
-                mLayoutNew.setVisibility(View.VISIBLE);
+                // From here the back button and the back key return to stage one rather than
+                // finishing the screen.
+                showNewStage();
             } else {
                 AppUtils.handleErrorResponse(ModifyPhoneActivity.this, response);
             }
@@ -244,4 +278,37 @@
         }
     };
 
+    /**
+     * Shows layout_new in place of layout_old.
+     */
+    private void showNewStage() {
+        mNewStage = true;
+        mLayoutOld.setVisibility(View.GONE);
+        mLayoutNew.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows layout_old again and drops what belonged to the stage being left: the stored oldCode
+     * and oldCodeSign, and the typed new-phone code. The typed new mobile is kept.
+     */
+    private void showOldStage() {
+        mNewStage = false;
+        mOldCode = null;
+        mOldCodeSign = null;
+        mEditNewCode.getText().clear();
+        mLayoutNew.setVisibility(View.GONE);
+        mLayoutOld.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back from stage two to stage one, or leaves the screen from stage one.
+     */
+    private void goBack() {
+        if (mNewStage) {
+            showOldStage();
+        } else {
+            finish();
+        }
+    }
+
 }
